An attribute that nobody has given a column data class is silently reported as Integer and as numeric, so a text or fractional measure added later would end up in a wrongly typed column with no hint of the cause. Such an omission should fail clearly, naming the attribute and what is missing, and the numeric check must never contradict the column class. Existing attributes keep their present answers.

getColumnDataClass ends in a default that returns Integer.class. The comment at its head says every constant declared today has a case, so that default serves only a constant somebody adds later and forgets to classify. For that person Integer is a guess presented as an answer. DataClassNumeric makes the same kind of guess independently: it lists unknown, SentenceText and internalLexicalCohesion as non-numeric and returns true for everything else. Its own comment admits that a new non-numeric constant has to be entered there as well, which means two lists kept in step by hand.

Suppose a constant holding text is added without touching either method. Today it gets Integer.class and true, and the trouble probably surfaces far away, when a table or a statistic treats a String as a number. If the author remembers the column class and returns String.class but forgets the second list, the two methods contradict each other: String.class on one side, true on the other. Neither mistake produces any message at present.

I want the default to throw an IllegalStateException that carries the constant's name and says where the class has to be declared. The message uses name() and not the constant itself, because toString in this enum gives the label, and a label is no help when searching the source for the constant. Returning Object.class would be gentler, but it is already the legitimate answer for unknown, so an omission would still look like a decision. For DataClassNumeric I prefer deriving the answer from the column class, by asking whether it is a Number type, over putting a second throw beside a second list. That removes the contradiction altogether, and a missing class is reported from there too.

Existing constants must not notice. medianWFCW2sfi is Double.class, which is a Number, so it stays true. SentenceText is String.class, and unknown and internalLexicalCohesion are Object.class; none of these is a Number, so all three stay false. Every other constant is typed Integer, Float or Double and remains true. The case of unknown matters in particular, because codecSettingsEQA feeds setting values through convertName2Enum, which may hand back unknown; it has its own case and so never reaches the exception. What does change is that a future integer count can no longer lean on the default and needs a case of its own, which seems a fair price.

The comment describing the Integer fallback becomes false and has to be rewritten, as does the one asking for a second entry in DataClassNumeric. A test should walk over values(), call both methods on each constant so that an unclassified one fails straight away, and pin false for exactly unknown, SentenceText and internalLexicalCohesion. The exception itself cannot be triggered with the constants that exist now, so that loop is the useful guard.

@@ -208,8 +208,9 @@
             // ordinal, Float for averages of sentence values and the readability formulas, Double
             // for means, frequencies and maxYngveDepth, String for the sentence text, and Object
             // for unknown and internalLexicalCohesion. Every constant currently declared has a
-            // case, so default is reached only by constants added later without a case, and they
-            // would then be typed Integer.
+            // case, so default is reached only by constants added later without a case. It then
+            // fails with the name of the constant instead of guessing a type, because a guess
+            // would mistype the column and make DataClassNumeric answer wrongly as well.
             switch(this)
                 {
                 case unknown: return Object.class;
@@ -265,23 +266,21 @@
                 case avgWFCW2sfi:
                 case medianWFCW2sfi:
                 {return Double.class;}
-                default: return Integer.class;
+                // name() and not the label, so that the constant can be found in the source.
+                default: throw new IllegalStateException(
+                        "No column data class declared for text segment attribute '" + this.name()
+                        + "'; add a case for it in getColumnDataClass()" );
                 }
             }
-        /** whether the values of this attribute are numeric */
+        /**
+         * whether the values of this attribute are numeric
+         * @throws IllegalStateException if getColumnDataClass has no case for this attribute
+         */
         public boolean DataClassNumeric()
             {
-            // Returns false for exactly the constants that getColumnDataClass maps to Object or
-            // String, so a new constant with a non-numeric column class has to be added here as
-            // well; any other constant is treated as numeric.
-            switch(this)
-                {
-                case unknown:
-                case SentenceText:
-                case internalLexicalCohesion:
-                	{return false;}
-                default: return true;
-                }
+            // Derived from the column class, so the two cannot contradict each other: Integer,
+            // Float and Double are numeric, Object and String are not.
+            return Number.class.isAssignableFrom( this.getColumnDataClass() );
             }
         /**
          * With the label returned here, Enum.valueOf(toString()) throws IllegalArgumentException
